A download has no limit on how long it waits for the server. If the server accepts the request and then goes silent, the download hangs: no file or failure is delivered, and cancelling has no effect because the transfer is stuck waiting for data. Callers should be able to choose a longest wait, in milliseconds, for connecting and for each read, both through FileDownload and through DownloadFile. Running out of time should count as an ordinary failed download. Slow but steady downloads must still finish, and existing calls must keep working with no limit. Each download should also make one request instead of two.

DownloadFile opens a URLConnection, connects it and asks it for the content length, and nowhere on that path does it set a connect or read timeout. The platform default is zero, which means waiting without end. The body is then read in 8 KB pieces by a blocking stream.read, so a server that goes quiet without closing the socket leaves that call sitting there. Neither the normal end nor the failure branch is reached, and post is never called.

The same stall defeats cancelling. The loop condition tests DownloadsWriter.savedUris.contains(uri), but only between reads. Taking the uri out of savedUris while a read is blocked changes nothing until that read returns, which with a silent server may be never. A limit on each read therefore solves both problems: the read ends, control comes back to this function, and a cancelled download finally closes its streams.

Setting timeouts on urlConnection alone would not be enough, because the body does not come from it. The stream is made with url.openStream(), which opens a second connection of its own with default settings. So I take the stream from urlConnection.getInputStream() instead. The limit then covers the connection that carries the data, and the length comes from the same response as the bytes. The visible side effect is that a download sends one request where it sends two now, for every caller, with or without a limit. I prefer that to configuring two connections identically, since the second has no purpose of its own.

I considered a deadline for the whole transfer and decided against it. A sensible total depends on file size and line speed, and the size may be unknown, as the length can be -1. A limit on silence needs neither. Wrapping the work in a coroutine timeout would not help either: stream.read blocks its thread and does not respond to coroutine cancellation, so the wrapper would still wait for it.

Compatibility decides the shape of the parameter. DownloadFile ends in two function parameters, and callers may pass the last one as a trailing lambda or all of them by position. A defaulted parameter at the end breaks the first form, and one in the middle breaks the second. I therefore keep the present six-parameter signature as it is and let it delegate to a seven-parameter overload with 0. The invoke operator of FileDownload has the same difficulty with onProgress, so there the limit goes into the constructor with a default of 0, and FileDownload() compiles as before.

Take a server that promises 1,000,000 bytes, sends 8,192 and goes silent. Under the present lines update is called for what arrived, the next read blocks, and invoke never returns. With FileDownload(15000) that read throws a SocketTimeoutException after about 15 seconds, the catch block closes both streams and posts null if the uri is still registered, and invoke returns null. With FileDownload() the value is 0, the timeout setters are skipped, and the wait stays unlimited.

A server that sends a little every 10 seconds never trips a 15,000 ms limit, however long the whole file takes, because the read timeout starts afresh with each wait. If the uri has been removed before the timeout fires, the catch block posts nothing, which is right for a cancelled download. Zero and negative values both mean no limit, so a negative number never reaches setConnectTimeout, which would reject it. Whatever was written before the stall probably remains in the downloads folder, as it would after any other failure; I leave that alone.

A test can use a local server socket that sends headers and a few bytes and then holds the connection open. It should pin down that a short limit gives exactly one null post, that nothing is posted when the uri is removed during the stall, that a trickle with gaps below the limit completes, and that the server sees a single request per download.

@@ -9,7 +9,28 @@
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
+/** DownloadFile without a time limit: it waits for a silent server as long as the connection lasts. */
 suspend fun DownloadFile(uri: String, context: Activity, fileName:String, downloaded: Ref.LongRef, update: suspend (Long, Long) -> Unit, post: suspend (File?) -> Unit) {
+    DownloadFile(uri, context, fileName, downloaded, 0, update, post)
+}
+
+/**
+ * Downloads uri as fileName and posts the file, or null on a failure, while uri is registered
+ * in DownloadsWriter.savedUris.
+ *
+ * timeoutMillis is the longest wait for the server, first to connect and then for each read.
+ * It does not limit the download as a whole, so a slow but steady one still finishes.
+ * Running out of time is a failure like any other. Zero or less sets no limit.
+ */
+suspend fun DownloadFile(
+    uri: String,
+    context: Activity,
+    fileName: String,
+    downloaded: Ref.LongRef,
+    timeoutMillis: Int,
+    update: suspend (Long, Long) -> Unit,
+    post: suspend (File?) -> Unit
+) {
     var totalFileSize: Long
     var stream: InputStream? = null
     var op: OutputStream? = null
@@ -17,6 +38,11 @@
     try {
         var url = URL(uri)
         var urlConnection = url.openConnection()
+        // The connection keeps its own settings unless the caller asks for a limit.
+        if (timeoutMillis > 0) {
+            urlConnection.setConnectTimeout(timeoutMillis)
+            urlConnection.setReadTimeout(timeoutMillis)
+        }
         urlConnection.connect()
 
         // getContentLengthLong needs API 24. Both forms give -1 when the server sends no length.
@@ -28,7 +54,8 @@
 
         // ext is the text after the last dot, or the whole name when there is none.
         val ext = fileName.split('.').last()
-        stream = url.openStream()
+        // The body comes from the connection set up above, so the time limit covers it too.
+        stream = urlConnection.getInputStream()
         // Extensions without a known MIME type are stored as generic binary files.
         op = DownloadsWriter.createDownloadStream(context, fileName, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream")
         val data = ByteArray(1024 * 8)
@@ -36,6 +63,7 @@
         var actualFileSize = 0L
 
         // a download stays active only while its url is kept in savedUris
+        // This is checked between reads, so a cancel can take as long as one read does.
         while (count >= 0 && DownloadsWriter.savedUris.contains(uri)) {
             op?.write(data, 0, count)
             actualFileSize += count
@@ -67,7 +95,8 @@
         // A failure skips the closes above, so the streams are closed here.
         runCatching { op?.close() }
         runCatching { stream?.close() }
-        // Any failure posts null, but only while the uri is still registered.
+        // Any failure, running out of time included, posts null, but only while the uri is
+        // still registered.
         if (DownloadsWriter.savedUris.contains(uri)) {
             DownloadsWriter.savedUris.remove(uri)
 
@@ -78,12 +107,17 @@
     }
 }
 
-/** DownloadsWriter.download: DownloadFile over the shared byte counter; returns the file it posts. */
-class FileDownload {
+/**
+ * DownloadsWriter.download: DownloadFile over the shared byte counter; returns the file it posts.
+ *
+ * timeoutMillis is the longest wait for the server to connect or to send more, zero for no limit.
+ * When it runs out the download has failed and the result is null.
+ */
+class FileDownload(private val timeoutMillis: Int = 0) {
     suspend operator fun invoke(uri: String, context: Activity, fileName: String, onProgress: suspend (Int) -> Unit): File? {
         var file: File? = null
         // Percent of the length the server sent, none when it sent no length
-        DownloadFile(uri, context, fileName, DownloadsWriter.downloaded, { done, total -> if (total > 0) onProgress((done * 100 / total).toInt()) }, { file = it })
+        DownloadFile(uri, context, fileName, DownloadsWriter.downloaded, timeoutMillis, { done, total -> if (total > 0) onProgress((done * 100 / total).toInt()) }, { file = it })
         return file
     }
 }
